A page can ask the native side to close itself through executeNativeRequest, but it has no way to get a callback. Any other request string is silently dropped. The class already has code that calls a page function named by a callscript=name token, but nothing ever calls it. Pages should be able to name a function to call back, optionally with the other key=value pairs as data.

Today executeNativeRequest splits its argument on & and looks only at returnMenu=1 or returnMenu=2 in the first token, then at InjectToApp=1 and enterEReg=1 anywhere in the list. The last two branches are empty. A request like "callscript=onDone&status=ok" falls through every branch and nothing happens. The private callJavaScript helper was written for exactly this token, but it is never reached. It would also be unsafe to expose as it is: it splits each token with split("="), so a bare "callscript" or "callscript=" gives a one-element array, and temp[1] throws ArrayIndexOutOfBoundsException.

The smallest useful fix is a final else branch in executeNativeRequest that hands the token list to callJavaScript. I put it last rather than checking for callscript ahead of the returnMenu tests, so the existing branches keep priority. "returnMenu=1&callscript=x" still sets RESULT_OK and finishes without calling x, which makes sense because the page is going away. A request carrying InjectToApp=1 or enterEReg=1 still lands in those branches as before. I considered letting every branch also fire the callback, but that would change what current pages get when they close the activity, and the task does not ask for that.

A callback with no data is of limited use, and the remaining tokens are already key=value pairs. So callJavaScript collects them into a fastjson JSONObject and passes it as the single argument, serialized with toJSONString. This mirrors how getJsonData already hands data to a page function. I create the object with new JSONObject(true) so the keys keep the order they had in the request. When there are no other tokens, the function is still called with empty parentheses, which is what the helper's comment promised before. I split with a limit of 2 so a value containing "=" stays whole. A callscript token without a name leaves jsfunction empty, and the existing empty check skips the call. Tokens with no "=" at all are ignored, and a repeated key keeps its last value, just as a repeated callscript does. The javadoc on callJavaScript has to be rewritten, since "with no arguments" stops being true.

Two examples. For "callscript=onDone&status=ok", the present code does nothing. The new code loads javascript:onDone({"status":"ok"}) into the WebView. For "callscript=refresh", the present code also does nothing, and the new code loads javascript:refresh(). "a=b&returnMenu=1" still does nothing beyond what it did, because it has no callscript token: the empty jsfunction means no load.

A test should pin down several cases: the empty-argument call, the JSON argument and its key order, that "callscript" and "callscript=" cause neither a load nor an exception, and that returnMenu requests still finish without a load. Like getJsonData, this calls webView.loadUrl directly. Whether executeNativeRequest is always invoked on the UI thread still has to be checked in the caller, but that is no different from the existing getJsonData path.

@@ -156,6 +156,10 @@
             } else if (divArray.contains("InjectToApp=1")) {
             } else if (divArray.contains("enterEReg=1")) {
 
+            } else {
+                // Any other request may name a page function to call back with a callscript=name
+                // token; the remaining key=value tokens are passed to it as data.
+                callJavaScript(divArray);
             }
         }
 
@@ -163,20 +167,28 @@
 
 
     /**
-     * Calls the page function named by a callscript=name token, with no arguments. If several such
-     * tokens appear, the last one wins.
+     * Calls the page function named by a callscript=name token. If several such tokens appear, the
+     * last one wins. The other key=value tokens are passed, in order, as one JSON object argument,
+     * so "callscript=onDone&status=ok" calls onDone({"status":"ok"}); with no other tokens the
+     * function is called with no arguments. A callscript token without a name calls nothing.
      */
     private void callJavaScript(ArrayList<String> divArray) {
 
         String jsfunction = "";
+        JSONObject args = new JSONObject(true);
         for (String md : divArray) {
-            String[] temp = md.split("=");
+            String[] temp = md.split("=", 2);
             if ("callscript".equals(temp[0])) {
-                jsfunction = temp[1];
+                if (temp.length > 1) {
+                    jsfunction = temp[1];
+                }
+            } else if (temp.length > 1) {
+                args.put(temp[0], temp[1]);
             }
         }
         if (!"".equals(jsfunction)) {
-            webView.loadUrl("javascript:" + jsfunction + "()");// 进行js调用
+            String argText = args.isEmpty() ? "" : args.toJSONString();
+            webView.loadUrl("javascript:" + jsfunction + "(" + argText + ")");// 进行js调用
         }
     }
 }
